Reloading the blacklist announces the loading state, with no list in it, the moment the reload is requested. When the refresh answers quickly, the screen is told to show progress and then the list again almost at once, which is likely to look like a flicker. Once the screen has received something, a reload should announce loading only if no answer has come within about 300 ms. The very first load, with nothing to show yet, should still announce it immediately. A late loading state must never replace a fresh answer or turn up after the screen is destroyed.

Today reload() does two things in a row: it sets a DataResource with null data and DATA_LOADING on blacklistData, then calls refreshBlacklist(). The first step has no condition, so every reload replaces whatever blacklistData holds with a value that carries no list. BlacklistActivity observes that LiveData and calls reload() itself, so it is told to show progress on each reload, however short the wait. How it draws a null list I still have to check, but it probably either clears the rows or puts an indicator over them, and either is a flash when the answer comes quickly.

The cause is the timing of the announcement, not its content. A loading state is useful when the user would otherwise wonder whether anything is happening, and noise when the answer is practically there. So I keep the same value and hold it back for 300 ms, dropping it if the source emits first. That number is a judgement: short enough that a slow reload still gets prompt feedback, long enough to swallow a fast one. The alternative the code suggests is to send the current list along with DATA_LOADING, but that changes what a loading value contains for the observer, and the progress indicator would still blink. Delaying leaves the value itself exactly as observers know it.

The first load needs different treatment. If blacklistData.getValue() is null, nothing has been delivered yet and there is no content to protect, so waiting would only leave the screen without feedback. In that case the loading value goes out synchronously, as it does now. In every other case it is scheduled on a main-thread Handler, which suits setValue because that method must be called on the main thread.

Cancelling is the part that has to be right. The source callback currently hands each value straight to blacklistData::setValue; it now removes the pending announcement before setting the value, otherwise an old timer could overwrite a fresh list with null data. For the same reason I schedule before calling refreshBlacklist(): if the repository answers synchronously, the callback finds the timer and removes it. A second reload inside the window removes the earlier timer and starts a new one, so at most one announcement is waiting. destroy() removes it too, because there is no point in announcing progress for a lifecycle that has ended.

Take a screen that already holds a list and a refresh that answers after 120 ms. At present an active observer receives DATA_LOADING with null data at 0 ms and the answer at 120 ms. With the delay it receives only the answer at 120 ms. If the answer takes 900 ms, it now receives DATA_LOADING at about 300 ms and the answer at 900 ms, where today the loading value comes at 0 ms. On a first load with getValue() null, both versions deliver DATA_LOADING at 0 ms.

Any emission from the source cancels the timer, not only the answer to this particular reload. An emission caused by something else, perhaps a removal, would therefore suppress the announcement, but today such an emission would equally replace the loading value already set, so nothing gets worse. If the repository emits a loading state of its own during a refresh, it still passes through unchanged and immediately, and the flicker would remain from that side; that has to be checked in BlacklistRepository.

Tests should use a fake repository source and a controllable main looper, with an active observer attached. They should pin down that a first reload announces loading at once, that a later reload answered before 300 ms produces only the answer, that an unanswered one produces exactly one loading value after the delay, and that nothing is set after destroy(). A case where refreshBlacklist() emits synchronously is worth having as well, since it guards the order of scheduling and refreshing.

@@ -11,6 +11,8 @@
 import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.arch.lifecycle.ViewModel;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quaronia.tutulive.dldb.entity.Banner;
 import com.quaronia.tutulive.entity.DataResource;
@@ -27,6 +29,17 @@
      */
     private WeakReference<Lifecycle> lifecycleRef;
 
+    /**
+     * How long a reload may go unanswered before observers are told to show progress. Faster
+     * answers replace the current value directly, so the screen does not flicker.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because the handler can only cancel the same instance that was posted.
+     */
+    private final Runnable pendingLoading = this::showLoading;
+
     BlacklistViewModel(Lifecycle lifecycle, BlacklistRepository blacklistRepository) {
         lifecycle.addObserver(this);
         this.blacklistRepository = blacklistRepository;
@@ -34,8 +47,12 @@
 
         blacklistData = new MediatorLiveData<>();
         LiveData<DataResource<List<Banner>>> source = blacklistRepository.getBlacklist();
-        // Every value the repository source emits is passed unchanged to blacklistData::setValue.
-        blacklistData.addSource(source, blacklistData::setValue);
+        // Every value the repository source emits is passed on unchanged. It also cancels a loading
+        // value that is still waiting, which would otherwise overwrite the newer one.
+        blacklistData.addSource(source, value -> {
+            mainHandler.removeCallbacks(pendingLoading);
+            blacklistData.setValue(value);
+        });
     }
 
     public LiveData<DataResource<List<Banner>>> getBlacklistData() {
@@ -44,16 +61,30 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
+        mainHandler.removeCallbacks(pendingLoading);
         if (lifecycleRef != null && lifecycleRef.get() != null) {
             lifecycleRef.get().removeObserver(this);
         }
     }
 
     public void reload() {
-        // A loading value with null data is pushed first so observers can show progress; the
-        // refreshed list then arrives through the repository source wired up in the constructor.
+        if (blacklistData.getValue() == null) {
+            // Nothing has been delivered yet, so progress is shown at once.
+            showLoading();
+        } else {
+            mainHandler.removeCallbacks(pendingLoading);
+            mainHandler.postDelayed(pendingLoading, LOADING_DELAY_MS);
+        }
+        // Called last, so that even an immediate answer finds the waiting loading value and cancels
+        // it. The list arrives through the repository source wired up in the constructor.
+        blacklistRepository.refreshBlacklist();
+    }
+
+    /**
+     * Pushes a loading value with null data so observers can show progress.
+     */
+    private void showLoading() {
         blacklistData.setValue(new DataResource<>(null, DataResource.DataStatus.DATA_LOADING, DataResource.DataOP.NONE));
-        blacklistRepository.refreshBlacklist();
     }
 
     public void removeFromBlacklist(Banner banner) {
